The start-up check for missing messages only looks at part of what the window shows. It reads widget texts, column headers and the menu bar. Tooltips, the context menus of trees and tables, and each view's name, title, title tooltip and description are never read, so a missing message there passes unnoticed. A name left as an untranslated "%key" from plugin.properties also slips through, because only the "!key!" form is matched. When the check fails, it dumps every text in the window instead of the few that are wrong. It should cover these texts too and report just the offenders.

The test builds one list of strings on the UI thread and asserts that none of them matches "(?s).*![A-Za-z0-9]+\.[A-Za-z0-9.]+!.*". The list gets its texts from three places. The first is a reflective call to getText on every widget that widgets(window, Widget.class) returns, where a class without that method throws NoSuchMethodException and is skipped. The second is the column headers of every table and tree. The third is the menu bar, walked recursively by menuTexts. The assertion is assertFalse(anyMatch, texts.toString()).

Several things the user sees never reach that list. A tooltip is held by getToolTipText, not getText, so a hover text built from a missing key is never read. Context menus hang off individual controls through Control.getMenu and are not under the menu bar, so menuTexts never visits them. View names and titles live on the part references, not on any SWT widget the test walks. So a view title, or the tooltip on its tab, can carry a broken key and the test stays green.

There is also a second kind of failure the pattern cannot see. Texts declared in plugin.xml are translated from plugin.properties. When a key there is missing, the workbench shows the raw "%key" and not "!key!". Part names are the most likely place for this. The present regex needs a "!" on both sides, so "%view.stcTree" passes.

The failure message is weak too. It is texts.toString(), the whole list of every text, column header and menu item in the window. Finding the one bad entry in that means reading the whole dump.

I want the reflection to cover a second getter without copying the try/catch. I move it into a small static helper that takes the widget, the getter name and the list. It keeps the current behaviour exactly: NoSuchMethodException is swallowed, a null result becomes "null", and the other reflective exceptions propagate, as they do today through the lambda given to ui. The loop then calls the helper for "getText" and "getToolTipText". A Control with no tooltip returns null, which becomes the string "null". That matches neither pattern, so it is harmless.

For context menus, I iterate widgets(window, Control.class). When control.getMenu() is not null, I pass the menu to the existing menuTexts. That method's Javadoc says a null menu throws, so the null test has to stay at the call site here. The menu bar call stays as it is, unguarded, because the window really should have a menu bar. One caveat is lazily built menus. A workbench MenuManager often fills its menu only when it is shown. Such a menu has no items yet and adds nothing. It does not fail, so the check covers whatever is built ahead of time without becoming flaky. Several controls may share one menu, which only repeats entries in the list.

For the views, I use page.getViewReferences() inside the same ui call. For each reference I add getPartName, getTitle, getTitleToolTip and getContentDescription, each through String.valueOf so that a null cannot cause a NullPointerException in the matcher. I prefer references to view(name) for the six known ids. References cover every view on the page, including any opened later, and reading them probably does not force a part to be created. The six ids are still checked by the earlier assertNotNull loop.

The patterns move into two static final Pattern constants. MISSING_KEY is the existing expression, character for character, so nothing it catches today is lost. UNTRANSLATED_KEY is "%[A-Za-z][A-Za-z0-9_.]*", matched against the whole text. It only catches a text that is nothing but a percent sign followed by a key starting with a letter. A label like "50%" or a sentence that mentions a percentage does not trip it. Matching the whole text, rather than searching within it, is deliberate: plugin.xml translation replaces whole attribute values, so an unresolved one is the entire text.

Take two examples. A view whose part name is "%view.stcTree" currently passes, because part names are never collected and the pattern has no "%" form. With the new lines, the name is collected and matches UNTRANSLATED_KEY, so it is reported. A tree whose tooltip is "!StcTreeView.tooltip!" currently passes, because tooltips are never read. Now the "getToolTipText" call adds it and MISSING_KEY matches it. A plain tooltip "Refresh" or a label "50%" matches neither pattern, before or after.

The final check becomes a filter that collects the offending texts, followed by assertTrue(missing.isEmpty(), ...) with a message listing only those offenders. The assertion is the same strength as before: it fails exactly when some text matches, and it now fails for more cases. The import of assertFalse is no longer used, so it gives way to assertTrue. New imports are needed for Control, IViewReference, Pattern and Collectors.

The comments have to follow the code. The file header comment says the test fails on the "!key!" marker in texts the main window shows, so it should now mention tooltips, context menus, view titles and the "%key" form. The inline comments about reflection reaching only getText and about walking only the menu bar have to say the same. Nothing before the text gathering changes: the perspective id, the view lookups, the "local" data source and the empty trees and table are checked exactly as they are.

@@ -2,8 +2,9 @@
  * Checks the program's start state, marked @Order(1), before any connection. It checks the
  * perspective id and that each of its six views exists. It also checks that the data source
  * preference is "local" and that three views' trees and the properties table are empty. It then
- * gathers every text the main window shows and fails if one holds the "!key!" marker of a message
- * missing from the bundles.
+ * gathers every text the main window shows, with tooltips, context menus and each view's name,
+ * title, tooltip and description. It fails, naming the offenders, if one holds the "!key!" marker
+ * of a message missing from the bundles or is a "%key" left untranslated from plugin.properties.
  */
 package com.lanvovik.core.tests;
 
@@ -13,14 +14,17 @@
 import static com.lanvovik.core.tests.TestUi.view;
 import static com.lanvovik.core.tests.TestUi.widgets;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lanvovik.core.CorePlugin;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Item;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
@@ -29,6 +33,7 @@
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.Widget;
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbenchPage;
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
@@ -36,6 +41,12 @@
 /** Start the program: the perspective and its views, in their state before any connection. */
 @Order(1)
 public class PerspectiveTest {
+
+	/** A text holding "!" then a dotted key then "!"; (?s) lets the match span line breaks. */
+	private static final Pattern MISSING_KEY = Pattern.compile("(?s).*![A-Za-z0-9]+\\.[A-Za-z0-9.]+!.*");
+
+	/** A whole text that is a "%key" left untranslated from plugin.properties. */
+	private static final Pattern UNTRANSLATED_KEY = Pattern.compile("%[A-Za-z][A-Za-z0-9_.]*");
 
 	@Test
 	public void theWindowOpensWithThePerspectiveAndItsViewsInLocalMode() throws Exception {
@@ -52,19 +63,15 @@
 		}
 		IViewPart properties = view("StcPropertiesView");
 		assertEquals(0, (int) ui(() -> widgets(control(properties), Table.class).get(0).getItemCount()));
-		// Every text shown comes from the bundles: no "!key!" of a missing message.
+		// Every text shown comes from the bundles: no "!key!" of a missing message and no "%key"
+		// left untranslated from plugin.properties.
 		List<String> texts = ui(() -> {
 			List<String> all = new ArrayList<>();
 			Shell window = page.getWorkbenchWindow().getShell();
 			for (Widget widget : widgets(window, Widget.class)) {
-				try {
-					// Reflection reaches getText on any widget class that has one; the others
-					// throw NoSuchMethodException and are skipped, and a null text is added as
-					// "null".
-					all.add(String.valueOf(widget.getClass().getMethod("getText").invoke(widget)));
-				} catch (NoSuchMethodException e) {
-					// a widget without a text
-				}
+				// Reflection reaches getText and getToolTipText on any widget class that has them.
+				addText(widget, "getText", all);
+				addText(widget, "getToolTipText", all);
 			}
 			// Column headers are read separately from each table and tree.
 			for (Table table : widgets(window, Table.class)) {
@@ -77,13 +84,39 @@
 					all.add(column.getText());
 				}
 			}
-			// The menu bar is walked down through every submenu.
+			// The menu bar is walked down through every submenu, and so is each control's context
+			// menu; a context menu filled only when shown has no items yet and adds nothing.
 			menuTexts(window.getMenuBar(), all);
+			for (Control control : widgets(window, Control.class)) {
+				if (control.getMenu() != null) {
+					menuTexts(control.getMenu(), all);
+				}
+			}
+			// Each view's name, title, tooltip and description, as the workbench gives them.
+			for (IViewReference reference : page.getViewReferences()) {
+				all.add(String.valueOf(reference.getPartName()));
+				all.add(String.valueOf(reference.getTitle()));
+				all.add(String.valueOf(reference.getTitleToolTip()));
+				all.add(String.valueOf(reference.getContentDescription()));
+			}
 			return all;
 		});
-		// Matches any text holding "!" then a dotted key then "!"; (?s) lets the match span line
-		// breaks.
-		assertFalse(texts.stream().anyMatch(text -> text.matches("(?s).*![A-Za-z0-9]+\\.[A-Za-z0-9.]+!.*")), texts.toString());
+		List<String> missing = texts.stream()
+				.filter(text -> MISSING_KEY.matcher(text).matches() || UNTRANSLATED_KEY.matcher(text).matches())
+				.collect(Collectors.toList());
+		assertTrue(missing.isEmpty(), "texts of missing messages: " + missing);
+	}
+
+	/**
+	 * Adds what the named text getter of the widget returns, a null as "null"; a widget class
+	 * without that getter throws NoSuchMethodException and adds nothing.
+	 */
+	private static void addText(Widget widget, String getter, List<String> texts) throws ReflectiveOperationException {
+		try {
+			texts.add(String.valueOf(widget.getClass().getMethod(getter).invoke(widget)));
+		} catch (NoSuchMethodException e) {
+			// a widget without that text
+		}
 	}
 
 	/**
